When there are no delivery times to offer, the screen titled "Выберите время доставки" shows nothing below the toolbar. The customer is asked to choose but cannot tell whether the times are still loading, something broke, or none are available. The screen should say in Russian that no delivery time is available. With at least one time, it should look and work as it does today.

The fragment reads the list with `getParcelableArrayList` and falls back to `emptyList()`, then always hands the result to `DeliveryTimesAdapter`. Nothing looks at whether the list has any entries. The fallback avoids a failure, but the comment above it admits that the outcome is an empty screen. This case can be reached in ordinary use, because the hosting activity calls `newInstance` with `deliveryTimes ?: emptyList()`. A missing list there arrives here as an empty one, under a title that still tells the customer to choose a time.

The message needs a place on the screen. A dedicated view in `fragment_delivery_times` would mean changing the layout as well, and a toast would vanish while the blank list stayed behind. The `RecyclerView` already occupies the right area and has a `LinearLayoutManager`, so I can give it a small private adapter that always has one row, a `TextView` with the message. That keeps the change inside the fragment and leaves `DeliveryTimesAdapter` concerned only with real times. The text is a Russian literal, just as the toolbar title is.

The check belongs right after the list is read, because absent arguments, an absent key and an explicitly empty list have all become the same value by then. In that case I set the message adapter and return `root` early, so the code that wires up the tap listener stays as it is. The message row has no click listener, so tapping it neither sets a result nor finishes the activity. The divider needs care: `SimpleDividerItemDecoration` is attached before the list is read, and it would probably draw a line around the message too. I therefore attach it after the empty check, still before the real adapter is set. The comment about an empty screen also has to change, since it would no longer be true.

Take `newInstance(emptyList())`. Under the present lines `deliveryTimes` has size 0 and `DeliveryTimesAdapter` receives nothing to show, so the area under the title is blank. Under the new lines `isEmpty()` is true, the message adapter reports an item count of 1, and the customer reads "Нет доступного времени доставки". With a list of two times, `isEmpty()` is false, the decoration is added, and `DeliveryTimesAdapter` receives the same two entries and the same lambda as before.

A test should launch the fragment with an empty list and once with no arguments, and check that the list holds exactly one row with the message and has no item decoration. It should also tap that row and check that the activity is not finishing. A second test with one or more times should check that the message is absent, that a decoration is attached, and that a tap still returns the chosen time with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivario.eda.R
@@ -51,12 +52,17 @@
         toolbar?.title = "Выберите время доставки"
         deliveryTimesList = root.findViewById(R.id.delivery_times_list)
         deliveryTimesList.layoutManager = LinearLayoutManager(requireContext())
-        deliveryTimesList.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
-        // Missing arguments or a missing key give an empty list, which shows an empty screen
+        // Missing arguments or a missing key give an empty list, which is shown as a message
         // rather than failing.
         @Suppress("DEPRECATION")
         val deliveryTimes: List<DeliveryTime> =
             arguments?.getParcelableArrayList<DeliveryTime>(DELIVERY_TIMES) ?: emptyList()
+        if (deliveryTimes.isEmpty()) {
+            deliveryTimesList.adapter = NoDeliveryTimesAdapter()
+            return root
+        }
+        // The dividers are only for real times, so the message row above goes without them.
+        deliveryTimesList.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         // The lambda becomes the adapter's single-method listener.
         deliveryTimesList.adapter = DeliveryTimesAdapter(deliveryTimes) { deliveryTime ->
             activity?.setResult(
@@ -69,4 +75,27 @@
         }
         return root
     }
+
+    /**
+     * Fills the list with a single message row when there is no delivery time to choose. The row
+     * has no click listener, so a tap on it does not finish the activity.
+     */
+    private class NoDeliveryTimesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "Нет доступного времени доставки"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
